The two score-based ways of choosing likely stops, classify and detectDominantStops, each total the cluster scores, find the top two clusters, work out their shares and fill in the results on their own. The copies already differ: one skips clusters that score zero, the other lets them be picked and relies on a later check. A change to the ranking has to be made twice and can easily drift. Scoring, ranking and result filling should be defined once and used by both. Callers must get the same stops, order, weights, totals, kinds and trip counts as today.

I start from what the two score-based paths have in common. classifyEntries and detectDominantStops both build a list of TripGroup, call updateScores on each with the current TimedPoint, add the scores into a float, and then run two loops to find the highest and second highest group. After that both turn scores into percentages of the total, and both finish by setting weight, total, kind and trip count on a StopResult. That is the same job written out twice at full length.

The copies are not word for word the same, and that is the real trouble. classifyEntries considers a group only if its score is above zero. detectDominantStops has no such test in its loops, and carries a comment explaining that zero-score groups can be picked there and that the total check further down rejects the all-zero case. Anyone reading one loop has to ask whether the other differs on purpose, and has to work through the arithmetic to find out.

So I work through it. In detectDominantStops a group can only become a result after total has been found greater than zero. If the sum is positive, at least one score is positive, so the maximum is positive and first is the same group whether or not zeros are allowed. A second group with score zero has a share of 0, which fails the test for at least 20, so it never reaches the output. Requiring a positive score in both places therefore changes nothing a caller can observe for ordinary numeric scores.

That lets me put the ranking in one small private nested class, Ranking. Its constructor scores every group, keeps the sum, and finds the top group and the runner-up. Doing the scoring in the constructor matters: the header comment warns that group scores only mean something after updateScores has run for the same TimedPoint, and this way neither path can read a ranking whose groups have not been scored.

Finding the leader is one method, findHighest, called twice: once with nothing excluded, and once with the first group excluded. It keeps the strict less-than comparison, so on a tie the earlier group stays ahead, as in both present versions. If no group has a positive score, the first call gives null, and the second call then excludes nothing and gives null too. That matches the present classifyEntries, where second also stays null when nothing scores above zero.

I consider a smaller step: a static helper that only returns the highest group. It would remove the loops but leave the total, the percentage formula and the result filling in two places, and those are the parts that must agree with each other. The weight divided by the total is the share a caller sees, so it makes sense that the object holding the total is also the one that writes it into the result.

I also consider merging classifyEntries and detectDominantStops completely. I decide against it. Their acceptance rules differ: the dominant path works with 20 and a gap under 30, and it runs buildStop on each candidate, while classifyEntries collects winners under its own rules. Those are different policies, and folding them into one method would need a set of switches that is harder to follow than two short methods sharing a ranking.

The total check is one place where I keep a difference on purpose. detectDominantStops returns null when the total is zero or less, and classifyEntries has only the check for a missing first group. With non-negative scores, which is probably what TripGroup produces, a positive first group already implies a positive total. I leave the explicit check in detectDominantStops rather than move it into Ranking, because moving it would quietly add a condition to the other path.

Percentages go through getPercent, which divides the group's score by the total and multiplies by 100, the same operations in the same order as now, so float rounding does not move. For a null group it gives 0. In classifyEntries that replaces the initial value of 0 that secondPercent holds when there is no second group. In detectDominantStops it lets me drop the null check around the second group, since 0 fails the test for at least 20 and addDominantStop is never reached with null.

An example for classifyEntries: group scores 6, 3 and 1. The present lines total 10, pick the group with 6 and then the one with 3, and arrive at shares of about 60 and 30, as the comment there says. Under the new lines the Ranking constructor reaches the same total in the same order of addition, findHighest gives the same two groups, and getPercent gives the same two numbers. Each winning result still carries its own group's score as weight and 10 as total, with kind 2 or 3 depending on requireFiveSamples.

An example for detectDominantStops: two groups scoring 5 and 0. Today first is the group with 5, second is the group with 0, the total is 5, and the shares are 100 and 0; only the first is passed to buildStop. With the shared ranking second is null instead, its share is still 0, and again only the first goes to buildStop. With scores 5, 4 and 1 the shares are 50 and 40, the gap is 10, and both groups are tried in both versions, first before second.

The repeated block around buildStop also shrinks to one helper, addDominantStop. buildStop can return null, in which case nothing is added, and the closing line that reports an empty list as null still does its work. Filling goes through Ranking.fill, which chains the existing setters; they already return the StopResult, so no signature has to change. The kind stays 4 here and stays chosen by the flag in classifyEntries.

For the rest of the program nothing moves. UserLineRecommender calls classify and detectDominantStops and compares getPercent with 80 and with a limit, so the share is the value that must not shift, and it is computed from the same weight and total as before. Everything new is private to the class. The header comment gains a sentence saying that building a Ranking runs the scoring, so the warning about updateScores points to where it is now met.

The tests I want pin the behaviour rather than the structure. For detectDominantStops: a zero-score second cluster never appears, all-zero scores give null, and scores in the ratio 5, 4, 1 yield two results in that order when buildStop accepts both. For classify: two equally scored clusters keep their grouping order, and each result's total equals the sum over all clusters, not only the winners. Each case should also check weight, percent and trip count, since those fields now come from one shared place.

@@ -6,7 +6,8 @@
  * detectDominantStops are separate entry points. Each result carries its cluster's score as
  * weight, the summed score of all clusters, a kind code (1 single stop, 2 primary, 3 fallback, 4
  * dominant) and the cluster's trip count. Group scores are only meaningful after
- * TripGroup.updateScores runs for the same TimedPoint.
+ * TripGroup.updateScores runs for the same TimedPoint; building a Ranking does that for every
+ * cluster, and both classify and detectDominantStops take their leading clusters from it.
  */
 package com.prirevan.gooddriver.area.schedule;
 
@@ -75,6 +76,79 @@
     public StopResult(StopKey _stop)
     {
         stop = _stop;
+    }
+
+    /**
+     * 分组得分排名：计算各组得分和总得分，并找出得分最高的前两组。
+     */
+    private static class Ranking
+    {
+        /**
+         * 得分最高的组，没有得分大于 0 的组时为 null
+         */
+        private final TripGroup first;
+
+        /**
+         * 得分第二高的组，得分大于 0 的组不足两个时为 null
+         */
+        private final TripGroup second;
+
+        /**
+         * 所有组的得分之和
+         */
+        private final float total;
+
+        /**
+         * Scores every group for the given time and place before comparing them, so callers need
+         * not run TripGroup.updateScores themselves.
+         */
+        Ranking(List<TripGroup> groups, TimedPoint timedPoint)
+        {
+            float sum = 0;
+            for (TripGroup group : groups)
+            {
+                group.updateScores(timedPoint);
+                sum += group.getTotalScore();
+            }
+            total = sum;
+            first = findHighest(groups, null);
+            second = findHighest(groups, first);
+        }
+
+        /**
+         * 找出除 excluded 以外得分最高的组
+         */
+        private static TripGroup findHighest(List<TripGroup> groups, TripGroup excluded)
+        {
+            // Only positive scores qualify, and the strict comparison keeps the earlier group on
+            // ties.
+            TripGroup highest = null;
+            for (TripGroup group : groups)
+            {
+                if (group == excluded || !(group.getTotalScore() > 0))
+                    continue;
+                if (highest == null || highest.getTotalScore() < group.getTotalScore())
+                    highest = group;
+            }
+            return highest;
+        }
+
+        /**
+         * 该组得分占总得分的百分比，组不存在时为 0
+         */
+        float getPercent(TripGroup group)
+        {
+            return group == null ? 0 : group.getTotalScore() / total * 100;
+        }
+
+        /**
+         * 用该组的得分、总得分、分类类型和行程数填充结果
+         */
+        StopResult fill(StopResult result, TripGroup group, int kind)
+        {
+            return result.setTotal(total).setWeight(group.getTotalScore()).setKind(kind)
+                    .setTripCount(group.getTripCount());
+        }
     }
 
     /**
@@ -117,6 +191,17 @@
     }
 
     /**
+     * 组符合主导目的地条件时，将其结果加入列表
+     */
+    private static void addDominantStop(List<StopResult> results, Ranking ranking, TripGroup group,
+            GeoPoint position)
+    {
+        StopResult result = buildStop(group, position);
+        if (result != null)
+            results.add(ranking.fill(result, group, 4));
+    }
+
+    /**
      * 先按一周内的时间窗口分类，不命中时按同类日期的时刻差分类。
      */
     public static List<StopResult> classify(List<TripRecord> trips, TimedPoint timedPoint)
@@ -143,44 +228,10 @@
         // 分组记录（模糊匹配）
         List<TripGroup> groups = TripGroup.groupTrips(entries);
 
-        // 计算每组得分和总得分
-        float totalScore = 0;
-        for (TripGroup group : groups)
-        {
-            group.updateScores(timedPoint);
-            totalScore += group.getTotalScore();
-        }
-
-        // 找到第一大和第二大的组
-        TripGroup first = null;
-        float firstPercent = 0;
-
-        // Only positive scores qualify, and the strict comparison keeps the earlier group on ties.
-        for (TripGroup group : groups)
-        {
-            float percent = group.getTotalScore();
-            if (percent > 0)
-            {
-                if (first == null || first.getTotalScore() < percent)
-                    first = group;
-            }
-        }
-
-        TripGroup second = null;
-        float secondPercent = 0;
-
-        for (TripGroup group : groups)
-        {
-            if (group == first)
-                continue;
-
-            float percent = group.getTotalScore();
-            if (percent > 0)
-            {
-                if (second == null || second.getTotalScore() < percent)
-                    second = group;
-            }
-        }
+        // 计算得分，找到第一大和第二大的组
+        Ranking ranking = new Ranking(groups, timedPoint);
+        TripGroup first = ranking.first;
+        TripGroup second = ranking.second;
 
         // 没有得分大于 0 的组
         if (first == null)
@@ -188,11 +239,10 @@
 
         // Example: group scores 6, 3 and 1 give total 10, so firstPercent is 60 and secondPercent
         // 30.
-        firstPercent = first.getTotalScore() / totalScore * 100;
-
-        // 第二大的目的地
-        if (second != null)
-            secondPercent = second.getTotalScore() / totalScore * 100;
+        float firstPercent = ranking.getPercent(first);
+
+        // 第二大的目的地，不存在时占比为 0
+        float secondPercent = ranking.getPercent(second);
 
         List<TripGroup> winners = new ArrayList<>();
 
@@ -256,13 +306,9 @@
 
         for (TripGroup g : winners)
         {
-            StopResult result = new StopResult(g.getLastTrip().toStopKey());
-            result.setTotal(totalScore);
-            result.setWeight(g.getTotalScore());
             // Kind 2 marks the week-window path, 3 the time-of-day fallback.
-            result.setKind(requireFiveSamples ? 3 : 2);
-            result.setTripCount(g.getTripCount());
-            results.add(result);
+            int resultKind = requireFiveSamples ? 3 : 2;
+            results.add(ranking.fill(new StopResult(g.getLastTrip().toStopKey()), g, resultKind));
         }
 
         return results;
@@ -351,37 +397,16 @@
         if (groups == null || groups.isEmpty())
             return null;
 
-        // 计算总得分和各组得分
-        float total = 0;
-        for (TripGroup group : groups)
-        {
-            group.updateScores(timedPoint);
-            total += group.getTotalScore();
-        }
-
-        // 找到第一大和第二大的组
-        TripGroup first = null;
-        // Unlike classifyEntries, zero-score groups can be picked here; the total check below
-        // rejects the case where every score is zero.
-        for (TripGroup group : groups)
-        {
-            if (first == null || first.getTotalScore() < group.getTotalScore())
-                first = group;
-        }
-
-        TripGroup second = null;
-        for (TripGroup group : groups)
-        {
-            if (group == first)
-                continue;
-            if (second == null || second.getTotalScore() < group.getTotalScore())
-                second = group;
-        }
-
-        if (first == null || total <= 0)
-            return null;
-
-        float firstPercent = first.getTotalScore() / total * 100;
+        // 计算得分，找到第一大和第二大的组
+        Ranking ranking = new Ranking(groups, timedPoint);
+        TripGroup first = ranking.first;
+        TripGroup second = ranking.second;
+
+        // Without a positive score, or with a total of zero or less, there are no usable shares.
+        if (first == null || ranking.total <= 0)
+            return null;
+
+        float firstPercent = ranking.getPercent(first);
 
         // 防误判：第一大目的地不足 20% 则不输出
         if (firstPercent < 20)
@@ -390,34 +415,14 @@
         List<StopResult> results = new ArrayList<>();
 
         // 输出第一大目的地
-        StopResult result = buildStop(first, timedPoint.getPosition());
-        if (result != null)
-        {
-            result.setWeight(first.getTotalScore());
-            result.setTotal(total);
-            result.setKind(4);
-            result.setTripCount(first.getTripCount());
-            results.add(result);
-        }
+        addDominantStop(results, ranking, first, timedPoint.getPosition());
 
         // 第二大目的地：≥ 20% 且 差距 < 30%（防误判）
-        if (second != null)
-        {
-            float secondPercent = second.getTotalScore() / total * 100;
-            // Example: 40% and 25% pass (25 ≥ 20, gap 15 < 30); 55% and 22% fail on a gap of 33.
-            if (secondPercent >= 20 && firstPercent - secondPercent < 30)
-            {
-                result = buildStop(second, timedPoint.getPosition());
-                if (result != null)
-                {
-                    result.setWeight(second.getTotalScore());
-                    result.setTotal(total);
-                    result.setKind(4);
-                    result.setTripCount(second.getTripCount());
-                    results.add(result);
-                }
-            }
-        }
+        // Example: 40% and 25% pass (25 ≥ 20, gap 15 < 30); 55% and 22% fail on a gap of 33. A
+        // missing second group counts as 0% and fails the first test.
+        float secondPercent = ranking.getPercent(second);
+        if (secondPercent >= 20 && firstPercent - secondPercent < 30)
+            addDominantStop(results, ranking, second, timedPoint.getPosition());
 
         // buildStop may drop either group, so an empty list is reported as null.
         return results.isEmpty() ? null : results;
